The metro picker takes the caller's current selection but ignores it: it always opens on the first line, so pressing OK straight away replaces a saved station with the first one in the list. It should open on the passed "line-station" selection, highlighted and scrolled into view. If only the line is still known, open on that line; if nothing matches, open as today. While the dialog is open, returning to a line should bring back the station last chosen there. The selectStationName field should hold the restored station even before OK is pressed.

The constructor accepts selectionIn and stores it in strSelectionIn, but the opening sequence does nothing with it. After showMetro fills the lines, onCreate takes whatever adapterMetroLine.getSelectData() returns. The comment there says the adapter's selection starts at 0, so that is always the first line. showStation then lists that line's stations, and the station adapter also sits at position 0.

This is more than a cosmetic gap, because the OK branch reads both names back from the adapters. Someone who opens the dialog to check the present choice and presses OK gets the first station of the first line. The caller writes that into its label as selectLineName + "-" + selectStationName, so the earlier choice is silently lost. HouseRelationshipActivity passes strMetro as the fourth argument, and that is probably the same label text, though where strMetro gets its value still has to be checked.

Take records in the order Line 1 with Alpha and Beta, then Line 2 with Gamma and Delta, and an incoming selection of "Line 2-Delta". Under the present lines, selectLineName becomes "Line 1", the station list shows Alpha and Beta, and an immediate OK gives "Line 1" and "Alpha". With the new lines, the line adapter moves to position 1, the stations are Gamma and Delta, the station adapter moves to position 1, and an immediate OK gives "Line 2" and "Delta".

The obvious way to read the text is to split it at the first hyphen, but I don't want that. Nothing stops a line or station name from containing a hyphen, and a split would then cut the name in the wrong place. The dialog already holds every legal pair in metroCurrentCityList, so I join each record's linename and stationname with the separator and compare the result with the incoming text. No parsing rule is needed, and only a pair that really exists can be restored. If two records happen to join to the same text, the first wins, which is also how the OK lookup treats repeated matches.

An exact match will sometimes fail, for example when a station has been renamed since the selection was saved. Falling all the way back to the first line would throw away information that is still good, so a second step looks for the line alone. It accepts the selection if it equals a line name or starts with a line name followed by the separator.

That prefix test can match more than one line. Suppose the city has "Line 10" and "Line 10-East", and the selection is "Line 10-East-Closed", where no such station exists. Both names pass the prefix test, and list order would favour the wrong one if "Line 10" comes first. Keeping the longest match picks "Line 10-East". Its stations are listed with the first one highlighted, and selectStationName stays empty because no station was actually restored.

When neither step finds anything, the line position is left alone and the dialog opens as it does now. A null selection returns before any comparison. A placeholder text in the caller's label ends the same way unless it happens to begin with a line name and the separator, and an empty line list leaves nothing to match, so getSelectData() is reached in the same state as before.

The second half of the request concerns moving between lines. A line tap clears the station list and sets selectStationName to an empty string, and the station adapter goes back to 0. Someone who picks Delta on Line 2, looks at Line 1 and returns has lost Delta. I could keep the incoming station as a special case and handle taps separately, but both are the same question: which station belongs to this line? A map from line name to station name answers it. The incoming selection seeds the map, and each station tap overwrites the entry for the current line.

With that map, showStation is the right place to restore, because both the opening sequence and the line tap go through it. The restoring has to come after the loop that appends stations: before it the list has just been emptied by clearData and there is no position to find. It looks up the remembered name, finds its index in stationList, and sets both the adapter position and selectStationName. If there is no entry, or the name is not in the list, it sets selectStationName to the empty string and leaves the adapter at the 0 that clearData gives it.

Setting the adapter position alone is not enough on a long line, since the highlighted row could lie well below the visible part. ListView.setSelection takes care of that for both lists. When nothing is remembered I call it with 0 on the station list, so a list that was scrolled down for the previous line shows its highlighted first row. I expect setSelectedPosition to refresh the rows itself, because the existing tap handlers rely on it for the highlight; that is worth confirming on a device.

The long-press handler also sets a station, taking the name from the row's TextView, so it must record its choice as the plain tap does. I leave its way of reading the name alone. Should the row text ever differ from the string in the list, the lookup yields no index and the first station is highlighted, which is no worse than now.

For callers, the constructor and the public fields keep their names and types. The visible difference is that selectLineName and selectStationName can carry the restored pair as soon as the dialog opens, and still do after Cancel. The caller checks bClickOK before using the names, so a cancelled dialog should not alter its label. stationGeopoint is still set only by OK, and since OK reads the adapters, it gets the coordinates of the restored station without any change to the lookup.

Some comments would become false and need to follow. The one before getSelectData() says it picks the first line, the one in the line tap describes a plain reset, the one in the OK branch says an untouched station list yields its first station, and the one on Cancel says only taps set the name fields. The class comment also deserves a few words on the incoming selection and the format it expects, since that was never written down.

A test should pin down the opening state and an immediate OK for an exact match, a known line with an unknown station, the two overlapping line names, a text that matches nothing, and null. One more should tap Delta on Line 2, go to Line 1 and back, and check that both the highlighted row and selectStationName are Delta again. It should also check that tapping a line never visited leaves selectStationName empty while OK still returns that line's first station.

@@ -5,6 +5,9 @@
  * line is tapped. Pressing OK stores the chosen line and station names, looks up the station's
  * coordinates into stationGeopoint and sets bClickOK; callers read these public fields after
  * dismissal. Cancel only clears bClickOK and closes.
+ *
+ * The caller may pass its current selection as "line-station". The dialog then opens on that line
+ * and station, and while it is open each line keeps the station last chosen on it.
  */
 package com.example.haoduofang.ui.metro;
 
@@ -22,7 +25,9 @@
 import com.example.haoduofang.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -45,13 +50,24 @@
     public String selectStationName="";
     public GeoPoint  stationGeopoint;
     public boolean bClickOK=false;
+    /** Stands between line name and station name in the selection text passed in. */
+    static final String SELECTION_SEPARATOR="-";
+    /** The caller's current selection, "line-station"; may be null or match nothing. */
     String strSelectionIn;
-
-
+    /** The station last chosen on each line, by line name; seeded from strSelectionIn. */
+    Map<String,String> stationByLine;
+
+
+    /**
+     * selectionIn is the selection to open on, written as line name, "-", station name. When only
+     * the line is known the dialog opens on that line; when nothing matches, or it is null, it
+     * opens on the first line.
+     */
     public MetroDialogWindow(Context context,String strCity,List<Metro> clist, String selectionIn) {
         super(context);
         stationList = new ArrayList<String>();
         lineList = new ArrayList<String>();
+        stationByLine = new HashMap<String,String>();
         this.context=context;
         strCityName=strCity;
         metroCurrentCityList=clist;
@@ -95,9 +111,11 @@
         tv.setText(strCityName+"-地铁线路列表：");
 
         showMetro();
-        // Must come between showMetro and showStation. The line adapter's selection starts at 0,
-        // so this picks the first line, and showStation then lists its stations; with no lines it
-        // is null and no station matches.
+        // Both steps must come between showMetro and showStation. The line adapter's selection
+        // starts at 0, so without a usable incoming selection the first line is picked;
+        // showStation then lists the stations of the picked line. With no lines the name is null
+        // and no station matches.
+        restoreSelection();
         selectLineName=adapterMetroLine.getSelectData();
 
 
@@ -110,6 +128,92 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Moves the line list to the line of the incoming selection and remembers its station, so that
+     * showStation can highlight it. Leaves everything as it is when no line matches.
+     */
+    void restoreSelection()
+    {
+        if(strSelectionIn==null) {
+            return;
+        }
+
+        String strLine;
+        Metro metroIn = findSelectedMetro();
+        if(metroIn!=null) {
+            strLine = metroIn.linename;
+            stationByLine.put(metroIn.linename, metroIn.stationname);
+        } else {
+            // The station may be gone while its line still exists.
+            strLine = findSelectedLine();
+        }
+
+        int nPosition = lineList.indexOf(strLine);
+        if(nPosition>=0) {
+            adapterMetroLine.setSelectedPosition(nPosition);
+            lvMetroLine.setSelection(nPosition);
+        }
+    }
+
+    /**
+     * Returns the first record whose joined names equal the incoming selection, or null. Names are
+     * joined rather than the text split, because a name may itself contain the separator.
+     */
+    Metro findSelectedMetro()
+    {
+        for(int i=0;i<metroCurrentCityList.size();i++)
+        {
+            Metro metro = metroCurrentCityList.get(i);
+            if((metro.linename+SELECTION_SEPARATOR+metro.stationname).equals(strSelectionIn)) {
+                return metro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line the incoming selection names or begins with, or null. The longest name
+     * wins, so that a line whose name starts with another line's name is not mistaken for it.
+     */
+    String findSelectedLine()
+    {
+        String strLine = null;
+        for(int i=0;i<lineList.size();i++)
+        {
+            String strName = lineList.get(i);
+            boolean bMatch = strSelectionIn.equals(strName)
+                    || strSelectionIn.startsWith(strName+SELECTION_SEPARATOR);
+            if(bMatch && (strLine==null || strName.length()>strLine.length())) {
+                strLine = strName;
+            }
+        }
+        return strLine;
+    }
+
+    /** Keeps the station just chosen as the one to bring back for the current line. */
+    void rememberStation()
+    {
+        stationByLine.put(selectLineName, selectStationName);
+    }
+
+    /**
+     * Highlights the station remembered for the current line and scrolls to it. Without one the
+     * list shows its top, and selectStationName is empty until a station is chosen.
+     */
+    void restoreStation()
+    {
+        String strStation = stationByLine.get(selectLineName);
+        int nPosition = strStation==null ? -1 : stationList.indexOf(strStation);
+        if(nPosition<0) {
+            selectStationName="";
+            lvMetroStation.setSelection(0);
+            return;
+        }
+        adapterStation.setSelectedPosition(nPosition);
+        selectStationName=strStation;
+        lvMetroStation.setSelection(nPosition);
     }
 
     public void showMetro()
@@ -127,8 +231,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapterMetroLine.setSelectedPosition(position);
-                // A line tap resets the station choice before refilling; showStation's clearData
-                // empties the same list again and moves the station selection back to 0.
+                // A line tap drops the old line's stations before refilling; showStation's
+                // clearData empties the same list again and moves the station selection back to 0.
+                // showStation then brings back the station last chosen on the tapped line, if any.
                 stationList.clear();
                 selectLineName = adapterMetroLine.getSelectData();
                 selectStationName="";
@@ -149,6 +254,8 @@
                 stationList.add( metroCurrentCityList.get(i).stationname);
             }
         }
+        // Needs the refilled list, since it looks up the position of the remembered station.
+        restoreStation();
 
 
 
@@ -158,6 +265,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapterStation.setSelectedPosition(position);
                 selectStationName = adapterStation.getSelectData();
+                rememberStation();
             }
         });
 
@@ -167,6 +275,7 @@
                 // Takes the name from the row's own TextView rather than from the adapter;
                 // returning false leaves the long press unconsumed.
                 selectStationName = ((TextView)view.findViewById(R.id.tv_title)).getText().toString();
+                rememberStation();
                 adapterStation.setSelectedPosition(position);
 
                 return false;
@@ -181,9 +290,9 @@
         if (v.getId() == R.id.btn_ok) {
             bClickOK = true;
 
-            // Both names are read again from the adapters, so an untouched station list yields its
-            // first station, because its selection starts at 0. A null station name matches no
-            // record.
+            // Both names are read again from the adapters, so an untouched station list yields the
+            // station restored for its line or, when there is none, its first station, because its
+            // selection starts at 0. A null station name matches no record.
             selectLineName = adapterMetroLine.getSelectData();
             selectStationName =adapterStation.getSelectData();
             for(int i=0;i<metroCurrentCityList.size();i++)
@@ -199,8 +308,8 @@
             dismiss();
         } else
         if (v.getId() == R.id.btn_cancel) {
-           // Cancel leaves the name fields as the taps set them; only bClickOK tells the caller
-           // whether to use them.
+           // Cancel leaves the name fields as the restored selection or the taps set them; only
+           // bClickOK tells the caller whether to use them.
            bClickOK=false;
             dismiss();
         }
